The protum wood log is wood in every other way: it needs an axe and it burns in the world. Its item still cannot fuel a furnace, which surprises players who expect any log to work. It should burn for the same time as a vanilla log.

In initElements the item is built as a plain BlockItem around the injected block, with only an item group set. Nothing gives it a burn time, so it uses Forge's item default of -1. That sends the furnace back to the vanilla fuel lookup, which finds vanilla logs through item tags. This block is probably in none of those tags, so the log is probably not accepted as fuel. The block already reports a flammability of 5 like wood, so the missing fuel value is a real gap.

I could put the block into the logs item tag from a data file instead. That lives outside this class, though, and the tag also carries other meanings for recipes and other tag users that I do not want to pull in just for fuel. The simplest fix stays in this file. I turn the BlockItem into an anonymous subclass that overrides getBurnTime and returns 300 ticks, the value vanilla gives a log. The override ignores the stack, since every stack of this item is the same log. The setRegistryName call stays on the built item, and the item still reads the injected block field when the supplier runs, so registration order does not change.

The block class itself is untouched. Placement, rotation, FACING, drops and plant support behave as before, and the placement and rotation tests call only that unchanged code. The header comment lists the block's traits, so I extend it to mention the fuel value.

As an example, one log in the fuel slot does nothing today, unless it happens to be tagged elsewhere. With the override it burns for 300 ticks. At the usual 200 ticks per smelt, that cooks one item and half of the next. A test should check that getBurnTime on a stack of the registered item returns 300.

@@ -5,6 +5,7 @@
  * from the context's direction, and rotation remaps it on quarter turns. Both agree that WEST or
  * EAST pairs with UP, so a log placed from an east or west direction stores UP. The block also
  * needs an axe at harvest level 0, burns at 5, sustains any plant and drops itself as a fallback.
+ * Its item fuels a furnace for 300 ticks, like a vanilla log.
  */
 package net.mcreator.protummod.block;
 
@@ -44,8 +45,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			/**
+			 * Lets the log fuel a furnace for 300 ticks, the same as a vanilla log. Without this the
+			 * item reports -1 and falls back to the vanilla fuel table, which probably does not
+			 * list it.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
